Stepping through the staking records of one point loses records that share a date. The next and previous lookups go by date alone, so from one of two records with the same date the other can never be reached, and arriving from a neighbouring date shows only one of them. A user paging through a point's history misses saved work without any sign of it. Make it possible to step from a given record through every record of the point, in a fixed order that is the same in both directions. The existing lookups must keep their results.

The two neighbour lookups define a step purely by date. findNextWithPointId asks for rows of the point and user with date > :date, ordered by date ascending, limit one. findLastWithPointId mirrors it with date < :date and descending order. Both comparisons are strict, and they have to be, because the caller hands in only a date: with >= the lookup could simply return the record it started from. The price is that a record with the same date as the current one is outside the result set in both directions.

Take a point with four records: a at date 100, b and c both at 200, and d at 300. Standing on b, the caller passes 200 and findNextWithPointId gives d. Passing 200 to findLastWithPointId gives a. Record c is not offered in either direction. Coming back from d with 300, the rows before it include b and c, but the order is by date only, so which of the two comes first is left to SQLite. Whichever it picks, the next step back passes 200 and lands on a, so the other one is never seen.

Equal dates are not far-fetched here. saveAll stores a whole list at once, and nothing in these lines stops two rows from carrying the same value. How often that happens in practice depends on how the date is filled in, which I still have to check, but a walk that silently leaves out rows is wrong even if it is rare.

To order rows with equal dates I need a second key that is unique and does not move. The primary key id is the obvious one: the delete comment already says Room matches rows by it, and it survives a REPLACE insert. SQLite's implicit rowid would be a poor choice, since replacing a row can give it a new one and shuffle the walk after an ordinary save. The ids probably carry no chronological meaning, so among equal dates the order is arbitrary to a reader, but it is fixed, and that is all that stepping needs.

The lookups therefore have to know which record they start from, not just its date. I do not want to change the signatures or results of the present methods, since other code may depend on them. I add findNextRecordOfPoint and findPreviousRecordOfPoint, which also take the id. The condition for the next record becomes date > ? OR (date = ? AND id > ?), ordered by date and then id ascending; the previous one flips both comparisons and both directions. The OR group sits in its own parentheses so that it cannot loosen the point and user conditions beside it.

I could write these as two more @Query methods, but that puts new abstract methods on the interface, and TjStakingRecordDao_Impl implements it as a concrete class, so the two would have to move in lockstep. The interface already has a raw LiveData query that observes the TjStakingRecord entity, so default methods on top of rawFindLiveListData do the job without asking anything new of an implementer. The cost is that Room does not verify this SQL at build time. The table name comes from the same constant, and point_id, user_id and date are spelled as in the neighbouring queries, so the new risk is the id column name, which a test will exercise immediately.

The raw query yields a list while a step wants one record or nothing. A small default method, rawFindFirstLiveData, maps the list to its first element, or to null when it is empty. That keeps the shape of the present lookups, which give null past the end, as their comment says for date 300. It belongs beside the raw queries, and both new lookups use it. Transformations comes from the same lifecycle package as LiveData, and SimpleSQLiteQuery from the same package as SupportSQLiteQuery, so two imports are enough.

With the example above, starting from b at 200 the new next lookup gives c, because the dates are equal and "c" sorts after "b". From c it gives d, since no id at 200 is greater and 300 is the nearest later date. From d it gives null. Backwards, d leads to c, c to b, b to a, and a to null. Each step undoes the other, which the present pair cannot promise once dates collide.

Comparing a double for equality deserves a thought. It is safe when the caller passes the date it read from the stored record, because the same value comes back and is bound unchanged. A date that has been rounded or formatted on the way would miss its equal-dated siblings, so the comment says that date and id must both come from the current record. If the id is null, the equality branch is never true and the lookup falls back to strictly later or earlier dates.

The comments need to follow. The header says the lookups step by date, which is only half the story once some of them use the id as well. The two old lookups should say plainly that they pass over records with an equal date and point to the variant that does not. Screens that page through a point's history will probably have to switch to the new methods to benefit; until they do, they behave as before.

A test should save the four records above for one point and user, plus a row at date 200 for another point and one for another user. It should walk forward from a and expect b, c, d and then null, and walk backward from d and expect the reverse. The foreign rows must never appear, which pins the parentheses around the OR. A further check is that findNextWithPointId with 200 still gives d, so that the old contract is recorded as deliberate. Finally, observing the next record of d and then saving a later one should deliver the new record, proving that the mapped LiveData still follows the table.

@@ -2,11 +2,13 @@
  * A Room DAO for the staking table that combines REPLACE inserts, fixed queries from
  * TjStakingRecordConstant, and raw queries for SQL built at runtime, such as the filtered query in
  * that class. The neighbour lookups step through one point's records by date, with the previous
- * and next record exposed as LiveData.
+ * and next record exposed as LiveData. The variants that take a record id also order records that
+ * share a date, so a walk over the point reaches every one of them.
  */
 package com.solravo.surveyor.app.tj.db.stakerecord;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PagingSource;
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -14,6 +16,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
@@ -41,6 +44,15 @@
 
     @RawQuery(observedEntities = TjStakingRecord.class)
     List<TjStakingRecord> rawFindListData(SupportSQLiteQuery query);
+
+    /**
+     * Exposes the first row of a raw query, or null when the query matches nothing. The query
+     * should bring its own order and limit, because all rows it selects are loaded.
+     */
+    default LiveData<TjStakingRecord> rawFindFirstLiveData(SupportSQLiteQuery query) {
+        return Transformations.map(rawFindLiveListData(query),
+                records -> records.isEmpty() ? null : records.get(0));
+    }
 
     /**
      * Returns null when no row has the id.
@@ -79,7 +91,8 @@
 
     /**
      * Picks the earliest record strictly after date. For example, with dates 100, 200 and 300,
-     * passing 200 gives the record at 300, and passing 300 gives null.
+     * passing 200 gives the record at 300, and passing 300 gives null. Other records with an equal
+     * date are passed over; findNextRecordOfPoint reaches them.
      */
     @Query("SELECT * FROM " + TjStakingRecordConstant.DB_NAME + " WHERE (point_id =:pointId)" +
             " AND (date > :date) "
@@ -87,10 +100,27 @@
             + " order by date asc LIMIT 1")
     LiveData<TjStakingRecord> findNextWithPointId(String pointId, double date, String userId);
 
+    /**
+     * Picks the record that follows the given one when the point's records are ordered by date and
+     * then by id. Both date and id must come from the current record. For example, with records b
+     * and c at date 200 and d at 300, b is followed by c, c by d, and d by null.
+     */
+    default LiveData<TjStakingRecord> findNextRecordOfPoint(String pointId, double date, String id,
+                                                            String userId) {
+        return rawFindFirstLiveData(new SimpleSQLiteQuery(
+                "SELECT * FROM " + TjStakingRecordConstant.DB_NAME
+                        + " WHERE (point_id = ?)"
+                        + " AND (user_id = ?)"
+                        + " AND (date > ? OR (date = ? AND id > ?))"
+                        + " order by date asc, id asc LIMIT 1",
+                new Object[]{pointId, userId, date, date, id}));
+    }
+
 
     /**
      * Picks the latest record strictly before date. With the same dates, passing 200 gives the
-     * record at 100, and a record with an equal date is never returned.
+     * record at 100, and a record with an equal date is never returned;
+     * findPreviousRecordOfPoint reaches those.
      */
     @Query("SELECT * FROM " + TjStakingRecordConstant.DB_NAME
             + " WHERE (point_id =:pointId)"
@@ -98,4 +128,19 @@
             + " AND (user_id =:userId)"
             + " order by date desc LIMIT 1")
     LiveData<TjStakingRecord> findLastWithPointId(String pointId, double date, String userId);
+
+    /**
+     * The exact reverse of findNextRecordOfPoint: picks the record that precedes the given one in
+     * the same order by date and then by id, or null at the first record.
+     */
+    default LiveData<TjStakingRecord> findPreviousRecordOfPoint(String pointId, double date,
+                                                                String id, String userId) {
+        return rawFindFirstLiveData(new SimpleSQLiteQuery(
+                "SELECT * FROM " + TjStakingRecordConstant.DB_NAME
+                        + " WHERE (point_id = ?)"
+                        + " AND (user_id = ?)"
+                        + " AND (date < ? OR (date = ? AND id < ?))"
+                        + " order by date desc, id desc LIMIT 1",
+                new Object[]{pointId, userId, date, date, id}));
+    }
 }
